A collection of permissions can say whether a requested permission is implied, but not which of its entries is responsible. With several overlapping entries, someone checking a policy has to repeat the comparison by hand to find the one that grants access. We want to ask the collection for the entry that implies a given permission. If several do, the answer should be the one added earliest, and if none does, the caller should be able to tell that plainly. The existing yes or no answer must stay the same for every request, and the class documentation should mention the new ability.

Today `implies` walks `acl` in insertion order, asks each `Permission` whether it implies `p`, and stops at the first one that does. At that moment the local variable `perm` holds exactly what a policy author would like to know, namely the entry that made the decision. The method then sets `result` to true, breaks out and returns only the boolean. The answer to "which one" is computed and thrown away.

That matters because entries can overlap. A broad permission and a narrow one may both cover the same request, and the collection is explicitly ordered, so there is a well-defined first match. A caller who wants it must fetch the enumeration and repeat the same loop outside the class. That duplicates the matching rule, and such a copy can drift from what `implies` really does.

I want a query on the collection itself, `firstImplying`, which takes the requested permission and returns the matching entry, or null when there is none. The scan moves into it unchanged in substance: same order, same `perm.implies(p)` call, same stop at the first hit, same check that `acl` is not null. `implies` then becomes a single comparison of that result with null. With one loop in the class, the boolean and the reported entry cannot disagree.

I considered leaving `implies` alone and adding a second loop beside it, which would be the most timid route. It would recreate inside the class the very duplication I want to spare callers. Remembering the last match in a field is worse: two threads asking at once would overwrite each other's answer, and the class is serializable with a fixed `serialVersionUID`, so I would rather not add state at all. Returning every matching entry is also possible, but it would have to go on past the point where the decision falls, and the question here is which entry decides.

Take a collection holding a `FilePermission` for `/tmp/-` with action `read`, followed by one for `/tmp/a.txt` with action `read`. Asked about reading `/tmp/a.txt`, the present loop matches on the first entry, sets `result` to true and returns true, with no trace of which of the two it was. Under the new lines `firstImplying` returns the `/tmp/-` entry, and `implies` still returns true because that is not null. Asked about reading `/etc/hosts`, neither entry matches: the present code returns false, while the new query returns null and `implies` again returns false.

Null is a safe signal for "nothing matches". If a null element ever sat in the list, calling `implies` on it would throw before it could be returned, just as it does in the present loop, so a null result can never mean a matched entry. An empty collection falls straight through the loop and gives null, hence false. If equal permissions are present twice, the earlier instance is the one handed back. The return value is the held object itself and not a copy, which I state in the documentation so that callers may compare by identity.

An entry may probably be a wrapper with a collection nested inside it, since the class comment speaks of nesting within a `NegatablePermission`. In that case the query reports the entry of the collection that was asked, not something deeper inside. I think that is the right level, because each entry answers for its own contents. The method lives on this class and not on `PermissionCollection`, so code that holds the collection under the general type, as the XML policy loader does, would need the specific type to use it. Existing callers that only build collections and call `implies` need no change.

The comments need attention too. The field is described as a "set" of permissions, which is misleading for a `List` whose order now determines a visible result, so I reword it to say that order counts. The class comment and the description of `implies` each get a pointer to the new query, so that a reader who starts from the boolean finds the fuller answer.

A test should pin down four things: with two overlapping entries the earlier one is returned, checked with `assertSame`; with the same entries added in reverse, the other one is returned; an empty collection and a request that nothing covers both give null; and in each of these cases `implies` agrees with whether the result is null.

@@ -12,13 +12,19 @@
 /**
  * This class is an equivalence to PermissionCollection but with the ability to
  * be nested within a NegatablePermission.
+ * <p>
+ * The permissions are consulted in the order they were added. Besides the yes
+ * or no answer of implies, the collection can tell which of its permissions
+ * is behind a yes, see firstImplying.
  */
 public class SequencialPermissionCollection extends PermissionCollection {
 
 	static final long    serialVersionUID= -6394993077155878547L;
 
 	/**
-	 * The set of permissions in the collection.
+	 * The permissions in the collection, in the order they were added. The
+	 * order decides which permission is reported when several of them imply the
+	 * same one.
 	 */
 	private List acl = new ArrayList();
 
@@ -40,7 +46,8 @@
 	/**
 	 * Returns true if this Permissions object &quot;implies&quot; the specified
 	 * permission. I.e. if one of the permissions contained in this collection
-	 * implies the permission specified.
+	 * implies the permission specified. Use firstImplying to learn which
+	 * permission that is.
 	 * 
 	 * @param p
 	 *            the Permission object to compare with.
@@ -49,19 +56,31 @@
 	 *         not imply the permission specified.
 	 */
 	public boolean implies(Permission p) {
-		boolean result = false;
+		return firstImplying(p) != null;
+	}
+
+	/**
+	 * Returns the permission in this collection that implies the specified
+	 * permission. If several of them do, the one that was added first is
+	 * returned. The object returned is the one held by this collection, not a
+	 * copy.
+	 * 
+	 * @param p
+	 *            the Permission object to compare with.
+	 * @return the first permission that implies the permission specified, or
+	 *         null if this object is empty or does not imply it.
+	 */
+	public Permission firstImplying(Permission p) {
 		if (acl != null) {
 			// Scans in insertion order and stops at the first permission that implies p, so an
-			// empty list always yields false.
+			// empty list always yields null.
 			for (Iterator iter = acl.iterator(); iter.hasNext();) {
 				Permission perm = (Permission) iter.next();
-				if (perm.implies(p)) {
-					result = true;
-					break;
-				}
+				if (perm.implies(p))
+					return perm;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
